In the in-class test record list, the page position moves as soon as a page is requested, even if that request fails. After a failed load-more, the next attempt skips a page, so those records never appear. After a failed pull-to-refresh, scrolling down asks again for pages already on screen. Paging should continue from what was actually shown.

`pageNum` currently does two jobs: it is the page being asked for, and it is the base for working out the next one. The load-more callback passes `++pageNum`, so the cursor has moved before any result exists. The refresh listener sets it to 1 just as early. `showPracticeRecords` only binds the response and never touches the cursor, so nothing ties `pageNum` to what the list really contains.

Take a list showing pages 1 and 2, with `pageNum` at 2. Load-more raises it to 3 and requests page 3. If that fails, the next load-more requests page 4, and page 3 is missing until a refresh or retry. With the new logic the failed request leaves `pageNum` at 2, so the next attempt asks for page 3 again. Now take three pages on screen and a failed refresh. Today `pageNum` is left at 1 and the next load-more fetches page 2, which is already in the list. Afterwards `pageNum` is still 3 and page 4 is requested.

I split the two jobs. `requestedPage` holds the page of the latest request, and `pageNum` becomes the last page shown, updated only in `showPracticeRecords`. Decrementing `pageNum` on failure would need a failure callback that knows which kind of load failed, and it still would not restore the old value after a refresh. Reading the page number from the response would be cleaner, but I would have to confirm that `BaseSecondEntity` carries it. I assign `pageNum` before calling `bind`, because binding could probably trigger another load-more, which must start from the new value.

Overlapping requests need care. If load-more fires while a refresh is still running, the list is about to shrink to page 1, so asking for page 4 would leave a hole. In that case I count from `requestedPage`, which is 1, and so page 2 is requested, as happens today. `swipeRefreshLayout.isRefreshing` tells the two situations apart, assuming the base class clears the spinner when a refresh fails, which still has to be checked. Responses that arrive out of order can still confuse the cursor, as they can now; fixing that would mean tagging each response with its page. Retry keeps requesting page 1 with the full-page style, and the comment describing `pageNum` as reset and advanced by the loads has to be corrected.

A test with a fake presenter should pin down four sequences: a failed load-more followed by another requests the same page twice; a failed refresh after three pages is followed by a request for page 4; a successful refresh is followed by page 2; and a load-more during a running refresh also asks for page 2. Ordinary scrolling with every load succeeding should still request 2, 3, 4 in order.

@@ -2,8 +2,9 @@
  * Shows the in-class test records for the current course and class as a paged list with
  * pull-to-refresh and load-more. Every load goes through the presenter with the session's course
  * id, course role and class id, plus a page number and a loading style. Results come back through
- * showPracticeRecords and are bound into the adapter by AdapterUtil. pageNum is the shared page
- * cursor: the first load, refresh and retry reset it to 1, and load-more advances it.
+ * showPracticeRecords and are bound into the adapter by AdapterUtil. pageNum is the last page
+ * shown and only moves when a result arrives; requestedPage is the page of the latest request.
+ * A failed refresh or load-more therefore leaves the paging position where it was.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
@@ -42,7 +43,14 @@
     private val courseId = UserSession.getInstance().courseId
     private val mCourseRole = UserSession.getInstance().courseRole
     private val classId = UserSession.getInstance().classId
+    /**
+     * Last page that reached the list. Updated in showPracticeRecords, never when a request starts.
+     */
     private var pageNum = 1
+    /**
+     * Page asked for by the latest request. Starts at 1 to match the first load.
+     */
+    private var requestedPage = 1
     private val mAdapterUtil by lazy { AdapterUtil<PracticeRecordListEntity>() }
     private val mAdapter by lazy{ PracticeRecordListAdapter()}
     override fun initData() {
@@ -62,16 +70,18 @@
     ) {
         setTitleText("随堂测记录")
         swipeRefreshLayout.setOnRefreshListener {
-            // Reset before the call so the refresh asks for the first page again.
-            pageNum = 1
-            presenter?.loadPracticeRecords(courseId, mCourseRole, pageNum, classId, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
+            // Ask for the first page again; pageNum stays put in case the refresh fails.
+            requestedPage = 1
+            presenter?.loadPracticeRecords(courseId, mCourseRole, requestedPage, classId, RxSchedulers.LoadingStatus.SWIPEREFRESH_LOADING)
         }
         mViewBinding.mRecyclerList.apply {
             setupRecyclerView(mAdapter, {}, { _, _ -> })
             setupLoadMore(mAdapter,this@PracticeRecordListActivity,this){
-                // Prefix increment: the request uses the next page (1 becomes 2 before loading),
-                // and pageNum keeps that value afterwards.
-                presenter?.loadPracticeRecords(courseId, mCourseRole, ++pageNum, classId, RxSchedulers.LoadingStatus.LOADING_MORE)
+                // Continue after the last page shown, so a failed page is asked for again.
+                // A running refresh is about to replace the list, so count from its page instead.
+                val previousPage = if (swipeRefreshLayout.isRefreshing) requestedPage else pageNum
+                requestedPage = previousPage + 1
+                presenter?.loadPracticeRecords(courseId, mCourseRole, requestedPage, classId, RxSchedulers.LoadingStatus.LOADING_MORE)
             }
         }
         mAdapter.quickEntityStream().throttleClicks {
@@ -84,6 +94,8 @@
     }
 
     override fun showPracticeRecords(entity: BaseSecondEntity<PracticeRecordListEntity>) {
+        // The page has arrived, so move the cursor before binding can ask for the next one.
+        pageNum = requestedPage
         // Passes the adapter and the full response to AdapterUtil, which does the binding.
         mAdapterUtil.bind(mAdapter,entity)
     }
@@ -92,8 +104,8 @@
      * Retry starts over from page 1 with the full-page loading style.
      */
     override fun onRetry() {
-        pageNum = 1
-        presenter?.loadPracticeRecords(courseId, mCourseRole, pageNum, classId, RxSchedulers.LoadingStatus.PAGE_LOADING)
+        requestedPage = 1
+        presenter?.loadPracticeRecords(courseId, mCourseRole, requestedPage, classId, RxSchedulers.LoadingStatus.PAGE_LOADING)
     }
 
 }
